Crash reports lose most of what matters for wrapped exceptions. Only the top-level throwable's own stack frames are sent, so when a crash arrives wrapped in another exception, the root cause and its frames never reach the server. Exceptions thrown without a message, such as a bare NullPointerException, produce a report body with no reason at all.

Reports should follow the cause chain the way a printed stack trace does, still as the existing array of frame strings. A message-less exception should still say what was thrown. Cyclic or very deep cause chains must not hang or bloat the report.

The body of each report is built in `buildReportBody`. The reason comes from `exception.getMessage()`, and `stackFrames` comes from `new JSONArray(exception.getStackTrace())`. Only the throwable that was passed in is ever looked at. Nothing reads `getCause()`. Whatever the cause chain holds is gone by the time the bytes reach `uploader.saveReport`.

That hurts in the common case. A crash handler usually receives the outermost exception, and on Android that is often a framework wrapper around the application's real failure. Take `new RuntimeException(new IllegalStateException("bad state"))`. The outer message is "java.lang.IllegalStateException: bad state", because the single-cause constructor copies the cause's string. The report does carry that text as its reason. The frames, though, are only those of the wrapper, which point at wherever it was constructed. The frames that show where the state went bad are never sent.

The second gap is already admitted by the comment above the reason line. org.json drops a key put with a null value, so a `new NullPointerException()` with no message yields a body with `stackFrames` and no `reason` key at all. Anything grouping reports by reason has nothing to group on.

For the frames, I want the output to look like a printed stack trace flattened into the array that already exists. First come the top-level frames. Then, for each cause, a line "Caused by: " plus the cause's `toString()`, then that cause's frames. As `printStackTrace` does, I drop the trailing frames a cause shares with the trace that encloses it and replace them with "... N more". Without that, a typical wrapped crash repeats the whole shared call path once per cause and the stored files grow for nothing.

I keep the shape of `stackFrames` as a flat array of strings on purpose. A server and reports already saved on disk probably rely on it, and the uploader re-reads stored files. Today's elements are probably each frame's `toString()`, since org.json wraps `java.`-package objects as their string form. So I put `element.toString()` for every frame, and the top-level part of the array stays exactly what it is now. The cause lines are just more strings in the same array.

The code itself suggests two other approaches, and I reject both. One is to add a separate key such as a list of causes next to `stackFrames`. That changes the report format the server parses, and an older server would likely ignore or reject it. The other is to render the whole trace into one string with the standard printing. That would turn `stackFrames` from an array of frames into a single blob, which is worse for the same reason.

For the reason, the fix is a fallback and not a new source. When `getMessage()` is non-null I keep returning it unchanged, so every report that has a reason today gets the same one. Only when it is null do I return the exception's class name, e.g. "java.lang.NullPointerException". That matches what `Throwable.toString()` prints in that case. The comment about org.json dropping null values becomes false, so I replace it with one describing the fallback.

Cause chains can be cyclic. `initCause` refuses a throwable as its own cause, but two exceptions can still point at each other, and a naive `while (cause != null)` loop would then never end. That would block the calling thread forever, since `handleCrash` waits on `get()`. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is the right test, because a subclass could override `equals` and make two different throwables look alike. When a cause is seen again, I put one "Caused by: [CIRCULAR REFERENCE: ...]" line and stop.

Deep but acyclic chains get a fixed cap, `MAX_CAUSE_DEPTH`, set to 10. After ten causes the array simply ends. That keeps a pathological chain from producing huge report files while covering any realistic wrapping depth. The prefix text lives in a `CAUSE_PREFIX` constant so the regular and circular lines cannot drift apart.

Counting shared frames walks both arrays from the end while the elements are equal and returns how many matched. An empty trace gives 0. A cause whose frames all lie in the enclosing trace gives its full length, so only the "Caused by" line and "... N more" are emitted. After each cause, the enclosing trace becomes that cause's full trace, not the trimmed part, as the standard printer does.

Suppressed exceptions I leave out. They rarely explain an uncaught crash, and following them would add a second tree walk with its own rules.

The new helpers do not throw `JSONException`, because `JSONArray.put(Object)` appends without a checked exception. The replaced `new JSONArray(Object)` call was one of the places that could throw it. `buildReportBody` still declares it for the remaining `put` calls on `JSONObject`, and `sendReport` is unaffected. Nothing in the uploader call, the executor handling or the other report keys changes.

Under the new code the wrapped example gives the same reason string as before. Its `stackFrames` now holds the wrapper's frames, then "Caused by: java.lang.IllegalStateException: bad state", then the cause's own frames down to the shared call path, then "... N more". The message-less NullPointerException now carries reason "java.lang.NullPointerException" where it had no reason key before.

I also update the file header, the class Javadoc and the `@param` of `handleCrash` to say causes are reported. A test should pass a fake uploader that captures the bytes given to `saveReport`. It should parse them as a JSONArray and check three cases: a wrapped exception has a "Caused by: " line followed by the cause's frames; two exceptions that are each other's cause end with the circular-reference line; and a message-less exception gets its class name as reason. An exception with a message and no cause should produce exactly the body it produces today.

@@ -3,7 +3,8 @@
  * which posts it or saves it to disk if the post fails. The handler can also flush reports saved
  * earlier. Each public entry point runs its work on a new single-thread executor and blocks until
  * it finishes, logging failures instead of rethrowing them. A handler built with the no-argument
- * constructor stays disabled, and both entry points return at once.
+ * constructor stays disabled, and both entry points return at once. The stack frames of a report
+ * follow the cause chain, so a wrapped exception still carries the frames of its root cause.
  */
 package crash.report;
 
@@ -18,6 +19,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,11 +32,19 @@
 
 /**
  * Builds crash reports for exceptions and uploads them to the configured server.
+ *
+ * <p>Causes are reported after the top-level frames, each introduced by a "Caused by: " line,
+ * in the same way a printed stack trace shows them.</p>
  * 
  * <p>Reports that cannot be uploaded are saved to disk for a later attempt.
  * Work runs on a separate thread while the caller waits for it to finish.</p>
  */
 public class CrashReportHandler {
+
+    /** Upper bound on how many causes are appended after the top-level frames. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /** Introduces the frames of a cause, in the same form as a printed stack trace. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     private final Logger2 logger = new TaggedLogger("crash-report-handler");
     private final CrashReportUploader uploader;
@@ -97,13 +109,68 @@
         }
 
         final JSONObject crashReportBody = new JSONObject();
-        // org.json removes a key that is put with a null value, so a null message leaves the body
-        // without a reason key.
-        crashReportBody.put("reason", exception.getMessage());
-        crashReportBody.put("stackFrames", new JSONArray(exception.getStackTrace()));
+        // An exception without a message is reported under its class name, so the body always
+        // has a reason key.
+        crashReportBody.put("reason", describeReason(exception));
+        crashReportBody.put("stackFrames", buildStackFrames(exception));
         report.put("body", crashReportBody);
         reports.put(report);
         return reports.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String describeReason(Throwable exception) {
+        final String message = exception.getMessage();
+        if (message != null) {
+            return message;
+        }
+        return exception.getClass().getName();
+    }
+
+    /**
+     * Lists the frames of the exception followed by those of its causes. Each cause starts with a
+     * "Caused by: " line, and frames it shares with the enclosing trace are folded into a single
+     * "... N more" line. A cause that was already reported ends the list, and at most
+     * {@link #MAX_CAUSE_DEPTH} causes are included.
+     */
+    private static JSONArray buildStackFrames(Throwable exception) {
+        final JSONArray frames = new JSONArray();
+        StackTraceElement[] enclosingTrace = exception.getStackTrace();
+        for (StackTraceElement element : enclosingTrace) {
+            frames.put(element.toString());
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (!seen.add(cause)) {
+                frames.put(CAUSE_PREFIX + "[CIRCULAR REFERENCE: " + cause + "]");
+                break;
+            }
+            final StackTraceElement[] trace = cause.getStackTrace();
+            final int inCommon = countFramesInCommon(trace, enclosingTrace);
+            frames.put(CAUSE_PREFIX + cause);
+            for (int i = 0; i < trace.length - inCommon; i++) {
+                frames.put(trace[i].toString());
+            }
+            if (inCommon > 0) {
+                frames.put("... " + inCommon + " more");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+        return frames;
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int i = trace.length - 1;
+        int j = enclosingTrace.length - 1;
+        while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+            i--;
+            j--;
+        }
+        return trace.length - 1 - i;
     }
 
     private void sendReport(Throwable exception) {
@@ -120,7 +187,7 @@
      * 
      * <p>The report is saved to disk if it cannot be uploaded.</p>
      * 
-     * @param e The exception that caused the crash
+     * @param e The exception that caused the crash; its causes are reported along with it
      */
     public void handleCrash(Throwable e) {
         if (!enabled || serverUrl == null || uploader == null) {
